The Transformation description in `TypedValueHolder.toString()` repeats the same default-building sequence for every missing field. The dimension default is written out four times, once each for translation X/Y and pivot X/Y. The scale default is written twice and the rotation default once. The State description has the whole DynamicDataValue-to-fixed-data conversion inline in its loop.

Any future tweak to a default, such as its value, fingerprint or "static value is missing" check, must be repeated by hand in several places, and the copies can drift. Each default and the conversion should be defined once. The rendered text and the failure behaviour must stay exactly as they are.

In the type 1 branch of `toString`, each field of a `TransformationProto` is read if present. Otherwise a default is built inline. For translationX, translationY, pivotX and pivotY the default block is identical in every copy:
- obtain a `DimensionValue` builder;
- create a `PropFingerprint` with id 756413087 and call `prepareMutation`;
- set the value to 0.0F and record property update 1 with the float bits of 0.0F;
- check that the message does not have a dynamic value without a static one;
- wrap the result in `new ElementHolder(6, ..., fingerprint)`.

The scaleX and scaleY blocks build a `FloatPropProto` through `setDefaultValue` and wrap it as `new TypedValueHolder(14, ...)`. The rotation block builds a `DegreesPropProto` at 0.0F and wraps it as `new TypedHolder(15, ...)`. Seven near-identical blocks of nine or ten lines are stacked one after the other, and nothing ties them together except copy and paste.

The type 9 branch has the same problem on a smaller scale. Inside the loop over `getIdToValueMap()` sits a chain of `has...Val()` checks. Each check turns one `DynamicDataValueProto` into a `FixedStringData`, `FixedInt32Data`, `FixedFloatData`, `FixedBoolData`, `FixedColorData`, `FixedDurationData` or `FixedInstantData`. If none matches, it falls through to `Diagnostics.illegalState("Proto was not a recognised instance of DynamicDataValue")` and `return result`. The conversion has nothing to do with the loop or the string being built. It is a self-contained mapping that happens to be written in the middle of the description code.

The cause is simply that every default and every conversion step was spelled out where it was first needed. The weakness is maintenance. Suppose the dimension default changes its fingerprint or its static-value check. Four places must then change in lockstep, and missing one silently makes translationY render differently from translationX. I want each default built by exactly one private static method, and the data conversion done by one more. The call sites should shrink to a single call plus the same early exit they have today.

The early exit needs care. In every default block, a failed check calls `Diagnostics.illegalState(...)` and then `return result`. At that point `result` is still null, because it is assigned only when the whole string is finished. A test expects `IllegalStateException` when describing certain Transformation and State protos, so `illegalState` probably throws. The code after it is still written as though it might return, and that path would make `toString` return null. I keep both outcomes intact. Each helper calls `Diagnostics.illegalState` with the same message and then returns null. Each call site checks for null and does `return result`, exactly as before. If the diagnostic throws, it throws from inside the helper with the same message. If it returns, `toString` still returns null.

There is an alternative the code itself suggests: collapse each whole if/else into a ternary such as `proto.hasTranslationX() ? ElementHolder.fromDimensionProto(...) : defaultDimension()` followed by one null check. I reject it. `ElementHolder.fromDimensionProto` and `PivotDimensions.fromProto` are defined elsewhere. If either could ever return null, today that null is appended as the text "null". Under the ternary it would instead abort the whole description. So the present-field branch stays untouched, and only the else branch calls the helper and checks its result. This keeps the null check scoped to the one case where it means "the diagnostic fired".

The helpers are `defaultDimension`, `defaultScale`, `defaultRotation` and `fixedDataFromProto`. They are private and static because they read nothing from the instance. `defaultDimension` returns `ElementHolder`. That serves both translation fields, which are declared as `ElementHolder`, and both pivot fields, which are declared as `PivotDimension`. The existing code already assigns an `ElementHolder` to a `PivotDimension` variable, so that conversion is known to compile. `defaultScale` returns `TypedValueHolder` and `defaultRotation` returns `TypedHolder`, matching the declared types at their call sites.

Inside the helpers I keep every step of the original sequence, including the `Float.floatToIntBits(1.0F)` and `Float.floatToIntBits(0.0F)` calls in the scale and rotation defaults whose results are discarded. They are pure and harmless. Keeping them means the helpers are literally the old blocks and need no reasoning about whether dropping something changes a fingerprint. The dimension helper keeps its `PropFingerprint(756413087)` and `recordPropertyUpdate(1, ...)`. The scale and rotation helpers keep having no fingerprint, as today.

`fixedDataFromProto` turns the else-if chain into a sequence of early returns in the same order: string, int32, float, bool, color, duration, then instant. Order matters only if a proto could report two `has` flags at once, which a oneof should not. Preserving the order costs nothing anyway. The final unrecognised case calls `illegalState` with the identical message and returns null. The loop then does `Object converted = fixedDataFromProto(dataValue)` and returns `result` on null. None of the seven constructors can yield null, so null only ever means "unrecognised". The map is filled with the same keys and values as before, and the `Collections.unmodifiableMap(map)` rendering does not change.

Here is an example. Take a `TransformationProto` that has only scaleX set. Today translationX and translationY come from the first two inline dimension blocks, scaleX from `new TypedValueHolder(14, proto.getScaleX())`, scaleY from the inline FloatProp block, rotation from the inline Degrees block, and the pivots from the last two dimension blocks. After the refactor, the same values come from `defaultDimension()` twice, the unchanged present-field branch, `defaultScale()`, `defaultRotation()` and `defaultDimension()` twice more. Each helper builds an identical proto with an identical fingerprint, so the appended text is character for character the same string starting "Transformation{translationX=".

A second example is a `StateProto` whose map holds one entry with an int32 value. Both old and new code produce a `FixedInt32Data` built from `getInt32Val()` under the `AppDataKey` for that key string. The output is "State{lastClickableId=" plus the id, then ", keyToValueMapping=" plus the map, then "}". Now take an entry whose value sets none of the seven fields. The old code reaches `illegalState` with "Proto was not a recognised instance of DynamicDataValue" from inside the loop. The new code reaches the same call from inside `fixedDataFromProto`. The exception type and message are the same, so the existing expectation of `IllegalStateException` still holds.

Nothing outside types 1 and 9 changes. The constructors, `get`, `isSupported`, `getMessageFactory`, `mergeDynamicState` and the remaining description cases are untouched. Every existing caller still builds holders and reads `value` the same way. The `missing` and `result` bookkeeping at the end of both branches stays as it is.

Tests should pin down that the Transformation description of an empty proto and of a fully populated proto stays identical across the change. They should also check that a State with one value of each of the seven kinds renders each through the right fixed-data wrapper. The existing assertions already cover the exception paths: one State proto with an unrecognised value and one Transformation proto, both expected to throw `IllegalStateException`. They must keep passing unchanged.

@@ -192,6 +192,43 @@
         throw new UnsupportedOperationException("No factory is available for message type: " + messageType.getName());
     }
 
+    private static ElementHolder defaultDimension() {
+        ProtoBuilder protoBuilder = DimensionValue.newBuilder();
+        PropFingerprint fingerprint = new PropFingerprint(756413087);
+        protoBuilder.prepareMutation();
+        DimensionValue.setValue((DimensionValue) protoBuilder.message, 0.0F);
+        fingerprint.recordPropertyUpdate(1, Float.floatToIntBits(0.0F));
+        if (((DimensionValue) protoBuilder.message).hasDynamicValue() && !((DimensionValue) protoBuilder.message).hasValue()) {
+            Diagnostics.illegalState("Static value is missing.");
+            return null;
+        }
+        return new ElementHolder(6, (DimensionValue) protoBuilder.build(), fingerprint);
+    }
+
+    private static TypedValueHolder defaultScale() {
+        ProtoBuilder protoBuilder = FloatPropProto.newBuilder();
+        protoBuilder.prepareMutation();
+        FloatPropProto.setDefaultValue((FloatPropProto) protoBuilder.message);
+        Float.floatToIntBits(1.0F);
+        if (((FloatPropProto) protoBuilder.message).hasDynamicValue() && !((FloatPropProto) protoBuilder.message).hasValue()) {
+            Diagnostics.illegalState("Static value is missing.");
+            return null;
+        }
+        return new TypedValueHolder(14, (FloatPropProto) protoBuilder.build());
+    }
+
+    private static TypedHolder defaultRotation() {
+        ProtoBuilder protoBuilder = DegreesPropProto.newBuilder();
+        protoBuilder.prepareMutation();
+        DegreesPropProto.setValue((DegreesPropProto) protoBuilder.message, 0.0F);
+        Float.floatToIntBits(0.0F);
+        if (((DegreesPropProto) protoBuilder.message).hasDynamicValue() && !((DegreesPropProto) protoBuilder.message).hasValue()) {
+            Diagnostics.illegalState("Static value is missing.");
+            return null;
+        }
+        return new TypedHolder(15, (DegreesPropProto) protoBuilder.build());
+    }
+
     @Override
     public String toString() {
         int type = this.type;
@@ -208,32 +245,20 @@
                     if (proto.hasTranslationX()) {
                         translationX = ElementHolder.fromDimensionProto(proto.getTranslationX());
                     } else {
-                        ProtoBuilder protoBuilder = DimensionValue.newBuilder();
-                        PropFingerprint fingerprint = new PropFingerprint(756413087);
-                        protoBuilder.prepareMutation();
-                        DimensionValue.setValue((DimensionValue) protoBuilder.message, 0.0F);
-                        fingerprint.recordPropertyUpdate(1, Float.floatToIntBits(0.0F));
-                        if (((DimensionValue) protoBuilder.message).hasDynamicValue() && !((DimensionValue) protoBuilder.message).hasValue()) {
-                            Diagnostics.illegalState("Static value is missing.");
-                            return result;
-                        }
-                        translationX = new ElementHolder(6, (DimensionValue) protoBuilder.build(), fingerprint);
+                        translationX = defaultDimension();
+                        if (translationX == null) {
+                            return result;
+                        }
                     }
                     StringBuilder withTranslationX = builder.append(translationX).append(", translationY=");
                     ElementHolder translationY;
                     if (proto.hasTranslationY()) {
                         translationY = ElementHolder.fromDimensionProto(proto.getTranslationY());
                     } else {
-                        ProtoBuilder protoBuilder = DimensionValue.newBuilder();
-                        PropFingerprint fingerprint = new PropFingerprint(756413087);
-                        protoBuilder.prepareMutation();
-                        DimensionValue.setValue((DimensionValue) protoBuilder.message, 0.0F);
-                        fingerprint.recordPropertyUpdate(1, Float.floatToIntBits(0.0F));
-                        if (((DimensionValue) protoBuilder.message).hasDynamicValue() && !((DimensionValue) protoBuilder.message).hasValue()) {
-                            Diagnostics.illegalState("Static value is missing.");
-                            return result;
-                        }
-                        translationY = new ElementHolder(6, (DimensionValue) protoBuilder.build(), fingerprint);
+                        translationY = defaultDimension();
+                        if (translationY == null) {
+                            return result;
+                        }
                     }
                     StringBuilder withTranslationY = withTranslationX.append(translationY).append(", scaleX=");
                     TypedValueHolder scaleX;
@@ -241,15 +266,10 @@
                         FloatPropProto scaleProto = proto.getScaleX();
                         scaleX = new TypedValueHolder(14, scaleProto);
                     } else {
-                        ProtoBuilder protoBuilder = FloatPropProto.newBuilder();
-                        protoBuilder.prepareMutation();
-                        FloatPropProto.setDefaultValue((FloatPropProto) protoBuilder.message);
-                        Float.floatToIntBits(1.0F);
-                        if (((FloatPropProto) protoBuilder.message).hasDynamicValue() && !((FloatPropProto) protoBuilder.message).hasValue()) {
-                            Diagnostics.illegalState("Static value is missing.");
-                            return result;
-                        }
-                        scaleX = new TypedValueHolder(14, (FloatPropProto) protoBuilder.build());
+                        scaleX = defaultScale();
+                        if (scaleX == null) {
+                            return result;
+                        }
                     }
                     StringBuilder withScaleX = withTranslationY.append(scaleX).append(", scaleY=");
                     TypedValueHolder scaleY;
@@ -257,15 +277,10 @@
                         FloatPropProto scaleProto = proto.getScaleY();
                         scaleY = new TypedValueHolder(14, scaleProto);
                     } else {
-                        ProtoBuilder protoBuilder = FloatPropProto.newBuilder();
-                        protoBuilder.prepareMutation();
-                        FloatPropProto.setDefaultValue((FloatPropProto) protoBuilder.message);
-                        Float.floatToIntBits(1.0F);
-                        if (((FloatPropProto) protoBuilder.message).hasDynamicValue() && !((FloatPropProto) protoBuilder.message).hasValue()) {
-                            Diagnostics.illegalState("Static value is missing.");
-                            return result;
-                        }
-                        scaleY = new TypedValueHolder(14, (FloatPropProto) protoBuilder.build());
+                        scaleY = defaultScale();
+                        if (scaleY == null) {
+                            return result;
+                        }
                     }
                     StringBuilder withScaleY = withScaleX.append(scaleY).append(", rotation=");
                     TypedHolder rotation;
@@ -273,47 +288,30 @@
                         DegreesPropProto rotationProto = proto.getRotation();
                         rotation = new TypedHolder(15, rotationProto);
                     } else {
-                        ProtoBuilder protoBuilder = DegreesPropProto.newBuilder();
-                        protoBuilder.prepareMutation();
-                        DegreesPropProto.setValue((DegreesPropProto) protoBuilder.message, 0.0F);
-                        Float.floatToIntBits(0.0F);
-                        if (((DegreesPropProto) protoBuilder.message).hasDynamicValue() && !((DegreesPropProto) protoBuilder.message).hasValue()) {
-                            Diagnostics.illegalState("Static value is missing.");
-                            return result;
-                        }
-                        rotation = new TypedHolder(15, (DegreesPropProto) protoBuilder.build());
+                        rotation = defaultRotation();
+                        if (rotation == null) {
+                            return result;
+                        }
                     }
                     StringBuilder withRotation = withScaleY.append(rotation).append(", pivotX=");
                     PivotDimension pivotX;
                     if (proto.hasPivotX()) {
                         pivotX = PivotDimensions.fromProto(proto.getPivotX());
                     } else {
-                        ProtoBuilder protoBuilder = DimensionValue.newBuilder();
-                        PropFingerprint fingerprint = new PropFingerprint(756413087);
-                        protoBuilder.prepareMutation();
-                        DimensionValue.setValue((DimensionValue) protoBuilder.message, 0.0F);
-                        fingerprint.recordPropertyUpdate(1, Float.floatToIntBits(0.0F));
-                        if (((DimensionValue) protoBuilder.message).hasDynamicValue() && !((DimensionValue) protoBuilder.message).hasValue()) {
-                            Diagnostics.illegalState("Static value is missing.");
-                            return result;
-                        }
-                        pivotX = new ElementHolder(6, (DimensionValue) protoBuilder.build(), fingerprint);
+                        pivotX = defaultDimension();
+                        if (pivotX == null) {
+                            return result;
+                        }
                     }
                     StringBuilder withPivotX = withRotation.append(pivotX).append(", pivotY=");
                     PivotDimension pivotY;
                     if (proto.hasPivotY()) {
                         pivotY = PivotDimensions.fromProto(proto.getPivotY());
                     } else {
-                        ProtoBuilder protoBuilder = DimensionValue.newBuilder();
-                        PropFingerprint fingerprint = new PropFingerprint(756413087);
-                        protoBuilder.prepareMutation();
-                        DimensionValue.setValue((DimensionValue) protoBuilder.message, 0.0F);
-                        fingerprint.recordPropertyUpdate(1, Float.floatToIntBits(0.0F));
-                        if (((DimensionValue) protoBuilder.message).hasDynamicValue() && !((DimensionValue) protoBuilder.message).hasValue()) {
-                            Diagnostics.illegalState("Static value is missing.");
-                            return result;
-                        }
-                        pivotY = new ElementHolder(6, (DimensionValue) protoBuilder.build(), fingerprint);
+                        pivotY = defaultDimension();
+                        if (pivotY == null) {
+                            return result;
+                        }
                     }
                     result = withPivotX.append(pivotY).append("}").toString();
                     missing = result;
@@ -351,32 +349,9 @@
                     for (Map.Entry entry : (Set<Map.Entry>) proto.getIdToValueMap().entrySet()) {
                         AppDataKey key = new AppDataKey((String) entry.getKey());
                         DynamicDataValueProto dataValue = (DynamicDataValueProto) entry.getValue();
-                        Object converted;
-                        if (dataValue.hasStringVal()) {
-                            FixedStringProto stringProto = dataValue.getStringVal();
-                            converted = new FixedStringData(stringProto, null);
-                        } else if (dataValue.hasInt32Val()) {
-                            FixedInt32Proto int32Proto = dataValue.getInt32Val();
-                            converted = new FixedInt32Data(int32Proto);
-                        } else if (dataValue.hasFloatVal()) {
-                            FixedFloatProto floatProto = dataValue.getFloatVal();
-                            converted = new FixedFloatData(floatProto, null);
-                        } else if (dataValue.hasBoolVal()) {
-                            FixedBoolProto boolProto = dataValue.getBoolVal();
-                            converted = new FixedBoolData(boolProto);
-                        } else if (dataValue.hasColorVal()) {
-                            FixedColorProto colorProto = dataValue.getColorVal();
-                            converted = new FixedColorData(colorProto);
-                        } else if (dataValue.hasDurationVal()) {
-                            FixedDurationProto durationProto = dataValue.getDurationVal();
-                            converted = new FixedDurationData(durationProto);
-                        } else {
-                            if (!dataValue.hasInstantVal()) {
-                                Diagnostics.illegalState("Proto was not a recognised instance of DynamicDataValue");
-                                return result;
-                            }
-                            FixedInstantProto instantProto = dataValue.getInstantVal();
-                            converted = new FixedInstantData(instantProto);
+                        Object converted = fixedDataFromProto(dataValue);
+                        if (converted == null) {
+                            return result;
                         }
                         map.put(key, converted);
                     }
@@ -411,4 +386,37 @@
                 return super.toString();
         }
     }
+
+    private static Object fixedDataFromProto(DynamicDataValueProto dataValue) {
+        if (dataValue.hasStringVal()) {
+            FixedStringProto stringProto = dataValue.getStringVal();
+            return new FixedStringData(stringProto, null);
+        }
+        if (dataValue.hasInt32Val()) {
+            FixedInt32Proto int32Proto = dataValue.getInt32Val();
+            return new FixedInt32Data(int32Proto);
+        }
+        if (dataValue.hasFloatVal()) {
+            FixedFloatProto floatProto = dataValue.getFloatVal();
+            return new FixedFloatData(floatProto, null);
+        }
+        if (dataValue.hasBoolVal()) {
+            FixedBoolProto boolProto = dataValue.getBoolVal();
+            return new FixedBoolData(boolProto);
+        }
+        if (dataValue.hasColorVal()) {
+            FixedColorProto colorProto = dataValue.getColorVal();
+            return new FixedColorData(colorProto);
+        }
+        if (dataValue.hasDurationVal()) {
+            FixedDurationProto durationProto = dataValue.getDurationVal();
+            return new FixedDurationData(durationProto);
+        }
+        if (dataValue.hasInstantVal()) {
+            FixedInstantProto instantProto = dataValue.getInstantVal();
+            return new FixedInstantData(instantProto);
+        }
+        Diagnostics.illegalState("Proto was not a recognised instance of DynamicDataValue");
+        return null;
+    }
 }
